OtherPlayer.read promises null when the named answer does not arrive within 2 s, but the wait restarts with every byte. If the server keeps sending other frames, such as heartbeats, the call can block forever and hang the test. The 2 s should bound the whole wait.

Today read sets the socket's read timeout to 2000 ms once and then reads byte by byte. A socket read timeout limits only how long a single read may block. Any byte that arrives starts a fresh 2 s window. The loop ignores packets of type 0 and answers with some other command, and keeps reading. So a peer that sends anything at least once every 2 s keeps read alive with no limit. One example is a heartbeat every second while the wanted READY, SUCCESS or RESULT never comes. Then say never returns, and the test hangs instead of seeing null. That breaks the method's own comment, which says null if none comes within 2 s.

The fix is to fix a deadline when read starts. Before each single read, the socket timeout becomes whatever time is left. I put that in a small private helper that reads the next byte. Once the deadline has passed it returns -1 without reading, so the existing loop condition b >= 0 ends the loop and read falls through to return null. The other way would be to check the clock inside the loop body. But then the last blocking read could still wait a full 2 s past the deadline. Shrinking the timeout keeps the overall bound tight.

There are edge cases. setSoTimeout(0) means wait forever, so the helper must never pass 0. It returns -1 when the remaining time is 0 or less, and it only sets the timeout for a positive remainder. The remaining milliseconds fit in an int because they never exceed 2000. Real end of stream still gives -1 from in.read(), as it does now. A SocketTimeoutException is still caught and turned into null. On a socket that is already closed, getInputStream now throws before setSoTimeout is reached, so callers still see the same exception. A test could run a server that sends a type 0 frame every second and never answers. read should then return null after about 2 s.

Example: JOIN is answered by READY at once, and both versions return that READY object. A stream of type 0 frames every 1 s with no READY loops forever now. With the new lines it returns null once 2 s have passed since read began.

@@ -43,12 +43,12 @@
 
     /** Reads the answers until the one named; null if none comes within 2 s. */
     public JSONObject read(String command) throws Exception {
-        socket.setSoTimeout(2000);
+        long deadline = System.currentTimeMillis() + 2000;
         InputStream in = socket.getInputStream();
         ByteBuffer buffer = ByteBuffer.allocate(4096);
         PacketDecoder decoder = new PacketDecoder();
         try {
-            for (int b = in.read(); b >= 0; b = in.read()) {
+            for (int b = next(in, deadline); b >= 0; b = next(in, deadline)) {
                 buffer.put((byte) b).flip();
                 SocketPacket packet = (SocketPacket) decoder.decode(buffer);
                 buffer.compact();
@@ -63,4 +63,14 @@
         }
         return null;
     }
+
+    /** Reads one byte, waiting no later than the deadline; -1 once it has passed. */
+    private int next(InputStream in, long deadline) throws Exception {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return -1;
+        }
+        socket.setSoTimeout((int) left);
+        return in.read();
+    }
 }
